When the Facebook network is selected, both the back and forward interstitial paths load and show an ad on every call. Every other network is paced by totalinterclick. Facebook should follow the same every-Nth-call pacing, so users on that network aren't shown an interstitial on each navigation.

Both backInterstitial and LoadFbAM_Interst choose a network with the one-of-four flag rule. For AdMob, StartApp, qureka and IronSource, each branch first compares its counter with ValuesConst.totalinterclick. When they match, it resets the counter to 1 and shows an ad. Otherwise it increments the counter and calls onAdClosed at once. The Facebook branch skips this check in both methods and calls Loadinter directly. Loadinter reads neither counter, so a Facebook-configured app tries a full-screen ad on every back press and every forward step. The comment in backInterstitial even says the Facebook path hands off "without touching backinter". That contradicts the class-level promise that these two methods show an ad only on every totalinterclick-th call.

I could move the counting into Loadinter itself. But Loadinter serves both paths, and it would have to know which counter to use, backinter or interclick. The other branches keep the pacing inline in each method, so I wrap the Loadinter call the same way in both Facebook branches. backInterstitial uses backinter, LoadFbAM_Interst uses interclick, and Loadinter stays a plain "load and show now" helper. In the not-due case I copy the sibling else blocks exactly: increment, dismiss customProgress if present, then call onAdClosed. customProgress is never shown on this path, so the dismiss is harmless and keeps the blocks uniform.

Take totalinterclick = 3 and backinter = 1. Today the first back press with Facebook selected starts an interstitial load straight away. With the pacing, that press moves backinter to 2 and calls onAdClosed immediately. The second press moves it to 3. The third press resets it to 1 and calls Loadinter. The forward path behaves the same way with interclick, so the two counts stay separate as they do for the other networks. As before, the counter is reset before the load starts. A Facebook load error still ends in onAdClosed through Loadinter, so a due call always releases the caller.

A test should set isfacebook alone and call BackInterval repeatedly. It should check that the callback fires synchronously on the non-due calls and that Loadinter runs only on the matching call. It should also check that backinter and interclick advance independently. The stale comment in backInterstitial has to be rewritten to describe the pacing.

@@ -398,8 +398,19 @@
             }
         }
         else if (ValuesConst.isfacebook&&!ValuesConst.isqureka&&!ValuesConst.isadmob&&!ValuesConst.isstartapp&&!ValuesConst.isironsource){
-            // The Facebook path hands off to Loadinter without touching backinter.
-            Loadinter(context,interstitialAdListener);
+            // The Facebook path is paced by backinter like the others; only a due call hands off
+            // to Loadinter.
+            if (ValuesConst.backinter==ValuesConst.totalinterclick){
+                ValuesConst.backinter = 1;
+                Loadinter(context,interstitialAdListener);
+            }
+            else
+            {   ValuesConst.backinter++;
+                if (customProgress!=null){
+                    customProgress.dismiss();
+                }
+                interstitialAdListener.onAdClosed();
+            }
         }
         else
         {   ValuesConst.backinter++;
@@ -613,7 +624,19 @@
             }
         }
         else if (ValuesConst.isfacebook&&!ValuesConst.isqureka&&!ValuesConst.isadmob&&!ValuesConst.isstartapp&&!ValuesConst.isironsource){
-            Loadinter(context,interstitialAdListener);
+            // Facebook follows the same interclick pacing as the other networks.
+            if (ValuesConst.interclick==ValuesConst.totalinterclick){
+                ValuesConst.interclick = 1;
+                Loadinter(context,interstitialAdListener);
+            }
+            else
+            {
+                ValuesConst.interclick++;
+                if (customProgress!=null){
+                    customProgress.dismiss();
+                }
+                interstitialAdListener.onAdClosed();
+            }
         }
         else
         {
